When a Tel test fails inside the shared helpers, the failure says almost nothing about what the screen showed. If the Tel tab does not come up, the message does not say which fragments were there or which tab was selected. A missing tab title is ignored silently, so the real cause surfaces later somewhere else. A pop-up without the wanted entry does not list what it offered. The keypad and call-page checks fail with bare class names or a null pointer. Each of these failures should state what the app showed, so a broken test can be understood from its message alone.

This support class drives the app the way a user would: it logs in, switches tabs, picks entries from pop-up menus and dials from the keypad. Every Tel test goes through it. The call-status, dial, transfer and record tests all start with openTel or dial, and some also use choosePopupItem. When one of these helpers fails, its message is usually the only clue a reader gets, and today those messages are thin.

openTel looks through the support fragment manager for a visible TelFragment. If there is none, it throws "the Tel tab is not shown" and nothing else. That case can come from a failed login, a tab that never switched, or a fragment that was added but is still hidden. The message does not separate these. The loop already visits every fragment, so it can cheaply record each class's simple name and whether it is visible. The message can then carry that list, the agent number that logged in, and the title of the tab the TabLayout reports as selected. I keep "the Tel tab is not shown" as the opening words, so the failure reads the same as before, only longer.

The soft-call-out branch in openTel casts the result of findViewById straight to SwitchButton and calls setChecked. If the Mine tab did not inflate that switch, the test dies with a NullPointerException that points at the helper and not at the app. I bind the view to a local and throw an AssertionError naming the missing switch and the agent first. The cast goes away, because findViewById is already used generically in this class, as in the TabLayout lookup in selectTab. That keeps the SwitchButton import in use.

selectTab is the real gap. If no tab's text equals the wanted title, the loop selects nothing, idle() runs, and the method returns as if it worked. openTel then fails on a question nobody asked, or a test goes on against the wrong tab. I collect the titles while looping and throw if none matched, listing the titles on offer. This is a new check, but it only tightens things: both callers in openTel pass R.string.mine and R.string.tel, which are tabs the main screen is expected to have. If several tabs shared a title, the last one would still win as before, because I only set a flag and do not break out of the loop. A small private helper reads getSelectedTabPosition and returns that tab's text, or "none" when the position is negative. openTel's failure message uses it.

choosePopupItem takes the latest pop-up window from the application shadow and then the first ListView inside it. Two early failures come out as null pointers today. The first is when no pop-up was ever shown. The second is when the lookup for the first ListView probably finds nothing and returns null, which still has to be checked against the base class. I turn both into AssertionErrors that name the entry the test wanted. When the list exists but lacks the entry, the message now names what the list did show. For example, if the menu shows only 空闲 and the test asks for 小休, today's message is "no pop-up entry 小休". The new one is "no pop-up entry 小休 among [空闲]", which at once points at a wrong label or a wrong menu.

In dial, the two assertEquals calls compare class names with no message. The calls to getComponent().getClassName() would also throw a bare NullPointerException if the started intent were implicit. I add a small static helper that returns the component's class name or null. The assertions become the three-argument form of assertEquals, with a message that includes the whole intent and, for the call page, the number being dialled. A failure then shows, say, that dialling 13900009999 started an intent with a different component or an action but no component. The expected and actual values stay exactly as they were, so the checks are no looser.

I considered logging to standard output instead, as Robolectric tests often do. Printed lines get lost among framework output and are shown even when the test passes. Putting the facts in the assertion messages ties them to the failure itself, and that is the only moment anyone reads them.

Edge cases: an empty fragment list gives "fragments: []". A TabLayout with nothing selected gives "none". A pop-up item whose toString is null shows as "null", since String.valueOf is kept. dial with an empty number still returns null before the second intent is awaited, so DialTest's dial(tel, "") keeps behaving as it does now. Nothing on the success paths changes: the same tab is selected, the same item is clicked with the same id, the same activity is built and returned, and callPage is set as before.

The lists need java.util.ArrayList and java.util.List, so I add both imports next to the other imports. No caller's signature changes. openTel, selectTab, laidOut, choosePopupItem and dial keep their names, parameters and return values.

A test could check that selectTab with a title that is not a tab now throws, with every tab title in the message. Another could check that choosePopupItem with an unknown title lists the entries actually shown. The existing Tel tests should pass unchanged, because they only reach the new lines when something is already wrong.

@@ -26,6 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSettings;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -62,26 +65,49 @@
         main = loginAs(cno);
         if (!softCallOut) {
             selectTab(R.string.mine);
-            ((SwitchButton) main.findViewById(R.id.switch_button_soft_call_out)).setChecked(false);
+            SwitchButton softCallOutSwitch = main.findViewById(R.id.switch_button_soft_call_out);
+            if (softCallOutSwitch == null) {
+                throw new AssertionError("the Mine tab shows no soft-phone call-out switch for " + cno);
+            }
+            softCallOutSwitch.setChecked(false);
             idle();
         }
         selectTab(R.string.tel);
+        List<String> fragments = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TelFragment && fragment.isVisible()) {
                 return (TelFragment) fragment;
             }
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
         }
-        throw new AssertionError("the Tel tab is not shown");
+        throw new AssertionError("the Tel tab is not shown for " + cno + "; fragments: " + fragments
+                + ", selected tab: " + selectedTabText());
     }
 
     protected void selectTab(int title) {
         TabLayout tabs = main.findViewById(R.id.activity_main_tablayout);
+        String wanted = main.getString(title);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(title).equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(text);
+            if (wanted.equals(text)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("no tab " + wanted + " among " + titles);
+        }
         idle();
+    }
+
+    /** The title of the tab shown now, for failure messages. */
+    private String selectedTabText() {
+        TabLayout tabs = main.findViewById(R.id.activity_main_tablayout);
+        int selected = tabs.getSelectedTabPosition();
+        return selected < 0 ? "none" : String.valueOf(tabs.getTabAt(selected).getText());
     }
 
     /** Lays a view out tall enough that every row of its lists is bound, and returns it. */
@@ -95,22 +121,32 @@
     /** Clicks the entry with this title in the pop-up list (menu) shown last. */
     protected static void choosePopupItem(String title) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no pop-up shown to choose " + title + " from");
+        }
         ListView list = first(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the pop-up shown last holds no list to choose " + title + " from");
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            entries.add(entry);
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no pop-up entry " + title);
+        throw new AssertionError("no pop-up entry " + title + " among " + entries);
     }
 
     /** Dials a number on the keypad the Tel tab's dial button opens and returns the call page. */
     protected GateWayActivity dial(TelFragment tel, String number) {
         tel.getView().findViewById(R.id.fragment_tel_imageview).performClick();
         Intent keypadIntent = waitForStarted("the keypad");
-        assertEquals(CallKeyboardActivity.class.getName(), keypadIntent.getComponent().getClassName());
+        assertEquals("the dial button started " + keypadIntent, CallKeyboardActivity.class.getName(),
+                className(keypadIntent));
         CallKeyboardActivity keypad = launch(CallKeyboardActivity.class, keypadIntent);
         ((EditText) keypad.findViewById(R.id.et_phone)).setText(number);
         click(keypad, R.id.bt_call);
@@ -118,8 +154,13 @@
             return null;
         }
         Intent page = waitForStarted("the call page");
-        assertEquals(GateWayActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("dialling " + number + " started " + page, GateWayActivity.class.getName(), className(page));
         callPage = Robolectric.buildActivity(GateWayActivity.class, page).setup();
         return callPage.get();
     }
+
+    /** The class an intent names, or null for an intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
